The local files list only copes with a single scan that succeeds. If a scan fails, the refresh spinner keeps turning forever and the user cannot tell that nothing more is coming. If a second request starts before the first has finished, whichever scan ends last fills the list, so files of the wrong type can stay on screen, and the spinner stops as soon as either one ends.

The spinner should stop on failure too, leaving the current list in place. When requests overlap, only the most recent one should decide the list and the spinner, even if it fails.

The method getFiles turns the spinner on with srl.setRefreshing(true) before each scan, and the only thing that turns it off again is the last statement of onNext. That ties the spinner to success. The scan runs inside fromCallable, so anything it throws, and also a null result, reaches the observer as an error and not as an item. In that case onNext never runs, and srl stays in its refreshing state.

The second gap is in the same handler. The method takes a type and can be called again while an earlier scan is still running, because the work happens off the calling thread. Nothing in onNext asks which call a result belongs to. Each result goes to adapter.setNewData and then stops the spinner, so the order in which scans finish decides what the user sees, not the order in which they were requested.

Take a call with type 1 followed by a call with type 2, where the type 2 scan finishes first with 3 files and the type 1 scan then delivers 40. Today the adapter gets the 3 files, the spinner stops, and then the 40 files of type 1 replace them and stay. With the change, the first call carries scan number 1 and the second number 2, latestScan is 2, the 3 files are shown, and the late result returns before it touches the adapter. If the type 1 scan finishes first instead, today its 40 files appear and the spinner stops with type 2 still running; afterwards nothing visible happens until the type 2 result arrives.

For the failure case, take a single call whose scan throws. Today the spinner is turned on and no line here turns it off. With the change, scan is 1 and latestScan is 1, so onError stops the spinner. The adapter is not touched there, so whatever it held stays on screen. Clearing it would punish the user for a failed refresh by removing files that were listed a moment ago.

I considered putting the spinner reset into an operator on the observable, such as doFinally. That chain is built before RxHelper.bindOnUI gets it, so the callback could well run on the scanning thread, and srl is a view. I also considered turning an error into an empty list, but that would wipe the displayed files and hide the error from the base observer. Overriding onError next to onNext keeps both outcomes together, and calling super.onError first keeps whatever the base class does with errors, just as onNext already does with super.onNext.

For the overlap, cancelling the earlier subscription would be the other obvious route. It needs a handle on the subscription, and bindOnUI is called here without any result being kept. Comparing types is not enough either, since two scans of the same type can overlap and the older one may carry older data. A plain counter that each call increments covers both cases and needs nothing from the helper. It needs no locking as long as getFiles and the observer both run on the UI thread; the call already touches srl directly, and the name bindOnUI says the same for the observer, though that is worth checking.

There is a deliberate consequence when the newest scan fails and an older one succeeds. The older result is ignored whether it arrives before or after the failure, so the list stays as it was. Showing it could put files of a type the user has moved away from under the newer request. An ignored scan still passes through super.onNext or super.onError and still logs its size, so only the list and the spinner depend on being the latest.

The mFiles field is filled in the same branch as the adapter, so the early return also keeps ignored results out of it. Its comment has to say that it holds the first non-empty result that is shown, and the class comment has to describe failure and overlap. The signature of getFiles does not change, and LocalFilesFragment, which creates the presenter with no arguments, is unaffected.

A test should pin four things: a failing scan leaves the spinner off and the adapter's data as it was; with two overlapping calls, the second result wins in either finishing order; the spinner stays on when only the older scan has ended, by success or by error; and a lone successful scan still fills the list and stops the spinner. Controlling the finishing order probably needs a replaceable scanner or scheduler, so that part takes some setup.

@@ -2,7 +2,10 @@
  * Scans for office files of one type on an IO thread and shows them in the fragment's
  * RecyclerView. The first call creates the adapter and fetches the RecyclerView and
  * SwipeRefreshLayout from the view. Every call then turns the spinner on and starts the scan.
- * onNext replaces the adapter's data and turns the spinner off.
+ * onNext replaces the adapter's data and turns the spinner off. onError turns the spinner off
+ * as well and leaves the adapter's data as it is.
+ * Scans can overlap when a call comes in before the previous scan has ended. Only the scan
+ * started last may then change the list or the spinner; the outcome of older ones is ignored.
  */
 package com.synolin.page.local_files.presenter;
 
@@ -31,6 +34,9 @@
     private List<OfficeFile> mFiles = new ArrayList<>();
     private RecyclerView rv;
     private SwipeRefreshLayout srl;
+    // Number of the scan started last. Each call of getFiles takes the next number, so a result
+    // can be matched to the call it belongs to.
+    private int latestScan;
 
     //获取Files
     public void getFiles(int type) {
@@ -48,6 +54,9 @@
         // Turned on before the scan starts, so the spinner also shows on the first load, not only
         // after a swipe.
         srl.setRefreshing(true);
+        // From here on, any scan that is still running counts as overtaken. The type alone would
+        // not tell them apart, because two scans of the same type can overlap too.
+        int scan = ++latestScan;
         // fromCallable() defers the scan until subscription, and subscribeOn() runs it off the
         // calling thread.
         Observable<List<OfficeFile>> observable = Observable.fromCallable(() -> OfficeFileScanner.getInstance().getFiles(type))
@@ -58,8 +67,12 @@
             public void onNext(List<OfficeFile> list) {
                 super.onNext(list);
                 Loger.d(list.size() + "");
+                // An overtaken scan must not replace the list of a newer request, nor stop the
+                // spinner while the newer scan is still running.
+                if (!isLatest(scan))
+                    return;
                 // mFiles is added to only while it is empty, so it ends up holding the first
-                // non-empty result; later results go only to the adapter.
+                // non-empty result that is shown; later results go only to the adapter.
                 if (mFiles.isEmpty()) {
                     adapter.setNewData(list);
                     mFiles.addAll(list);
@@ -68,7 +81,21 @@
                 }
                 srl.setRefreshing(false);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // onNext is not called for a failed scan, so the spinner has to be stopped here.
+                // The adapter keeps its data: an old list is more use than an empty one.
+                if (isLatest(scan))
+                    srl.setRefreshing(false);
+            }
         };
         RxHelper.bindOnUI(observable, observer.setShow(false));
     }
+
+    // True while no newer scan has been started after the given one.
+    private boolean isLatest(int scan) {
+        return scan == latestScan;
+    }
 }
